A timed tip stays up for one fixed number of milliseconds, whatever it says, so a two-word notice and a long sentence with an action vanish after the same time unless each caller works out its own figure. Let callers ask for a time that follows the tip's wording instead, at 80 ms per character of text and action text together, kept between a shortest and a longest time they choose. Refuse a range that is not positive or is upside down. Fixed durations, and tips that stay until closed, must behave as they do now.

Today the builder takes a plain number in setDuration, and the constructor copies it straight into the item. Nothing on that path looks at the text, so the time a tip stays is only as good as the figure the caller picked. When the text is assembled at run time, with a name or a reason in it, a single figure is either too short for the long wording or needlessly long for the short one.

The item is the right place to solve this, because the builder already holds both strings a user has to read: the text and the action text. The tip stack view treats a tip as timed when duration() is above zero and drops it once its exposure reaches that value. If duration() simply returns a well-chosen number, the view needs no new concept. Handing it a rate or a range instead would spread the rule over two classes for no gain.

I want the figure worked out when the item is built, not when the setter runs. Builder calls come in any order, and a caller may well choose the timing before setting the text. Computing early would see a null text and settle on the shortest time. So the setter only records the range, and the constructor asks the builder for the final value. The builder is not altered by that, so changing the text and building again gives a duration that fits the new wording.

The two ways of timing a tip need a clear precedence. I let the last call win: setDuration switches the text-based mode off, and the new setter switches it on. The alternative, treating the value from setDuration as a hidden minimum, would give an existing method a second meaning that depends on another call. A builder that never uses the new setter keeps the mode flag at false, so it gets exactly the number it holds, including the default 0 that keeps a tip until it is closed.

That special meaning of 0 is the trap here. With a shortest time of 0, a tip without any wording would compute to 0 and silently turn into one that never times out. I therefore refuse a shortest time of zero or less, and also a longest time below the shortest, since clamping to such a range has no sensible answer. An IllegalArgumentException in the setter points at the faulty call rather than at a tip that misbehaves on screen later. Missing text or action text counts as no characters, so the shortest time applies.

For a concrete case, take a tip with the text "Recording started", 17 characters, and no action. Under the present code setDuration(3000) gives 3000, and it would give 3000 for a 100-character warning too. With a range of 3000 to 10000, the short tip computes to 1360 and is raised to 3000, while the 100-character one gets 8000. At 200 characters the raw figure is 16000 and the upper bound holds it at 10000.

The rate of 80 milliseconds per character is a judgement: about twelve characters a second, unhurried for alphabetic text. Scripts that carry more meaning per character probably deserve a slower rate, but making it a parameter would ask every caller for a number few can justify. The shortest time already protects compact wording, so a constant is enough for now. The action text counts because the user has to read it before deciding whether to act.

Tests should pin down the lower bound, the upper bound and a value in between, with the action text contributing to the total. They should also set the text after the range to prove the order does not matter, call the two duration setters in both orders, and check that a tip with no wording still gets a positive time. Both kinds of bad range should throw, and a plain setDuration, as well as no duration at all, should come back unchanged. The class comment describes how long a tip stays, so it has to mention the second possibility.

@@ -4,8 +4,9 @@
 
 /**
  * A tip of the meeting screen's tip stack: its text, an optional action (a button, or a link in the
- * text of a snack tip), whether the user may close it, how long it stays once seen (0: until
- * closed) and its priority (a higher one stacks above). Made with {@link Builder}.
+ * text of a snack tip), whether the user may close it, how long it stays once seen (a fixed time or
+ * one that follows the length of its wording; 0: until closed) and its priority (a higher one
+ * stacks above). Made with {@link Builder}.
  */
 public class TeleRemindItem {
 
@@ -30,7 +31,7 @@
 
     private TeleRemindItem(Builder builder) {
         this.priority = builder.priority;
-        this.duration = builder.duration;
+        this.duration = builder.resolveDuration();
         this.style = builder.style;
         this.background = builder.background;
         this.text = builder.text;
@@ -101,7 +102,13 @@
 
     public static class Builder {
         private int priority;
+        /** Reading time allowed for each character of the text and the action text. */
+        private static final long READING_MILLIS_PER_CHAR = 80L;
+
         private long duration;
+        private boolean durationByText;
+        private long minDuration;
+        private long maxDuration;
         private Style style = Style.Standard;
         private Drawable background;
         private String text;
@@ -118,8 +125,26 @@
             return this;
         }
 
+        /** A fixed duration; takes the place of an earlier {@link #setDurationByText}. */
         public Builder setDuration(long duration) {
             this.duration = duration;
+            this.durationByText = false;
+            return this;
+        }
+
+        /**
+         * Lets the duration follow the length of the text and the action text, within the given
+         * bounds in milliseconds; takes the place of an earlier {@link #setDuration}. The shortest
+         * time must be above 0, as 0 would keep the tip until closed.
+         */
+        public Builder setDurationByText(long minDuration, long maxDuration) {
+            if (minDuration <= 0L || maxDuration < minDuration) {
+                throw new IllegalArgumentException(
+                        "Bad duration range: " + minDuration + " to " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.durationByText = true;
             return this;
         }
 
@@ -169,6 +194,21 @@
             return this;
         }
 
+        /** Worked out when the tip is built, so the text may be set after the duration. */
+        private long resolveDuration() {
+            if (!durationByText) {
+                return duration;
+            }
+            long chars = 0L;
+            if (text != null) {
+                chars += text.length();
+            }
+            if (actionText != null) {
+                chars += actionText.length();
+            }
+            return Math.max(minDuration, Math.min(maxDuration, chars * READING_MILLIS_PER_CHAR));
+        }
+
         public TeleRemindItem build() {
             return new TeleRemindItem(this);
         }
